The tests show that a failed request leaves a file alone only for direct calls to the append and download methods. They never check what `run` itself does to a file that is already there when the quote server cannot be reached. They also never check that those failed calls close the file. Every kind of existing file that `run` sees should stay exactly as it was when the server is gone: covering, ending early, starting late, header only, and empty. It should also be left closed. Otherwise a routine refresh could damage data or leak descriptors.

Today the run test builds a table of cases inline. Each row gives the first and last day the file already holds, with 0 for missing, -1 for header only and -2 for no lines, followed by the requested start and end. For each row the loop makes a fresh folder and an `IBM.csv` in it, prepared by `download` or `createNewFile`. It then points a `StockFileProc` at the folder, calls `run`, and compares the result with a file holding 6 to 17 January. It also asserts through `/proc/self/fd` that the file is not left open. This covers the successful paths well.

The failure side is thinner. `failedRequestKeepsTheFileOnAppendAndRewrite` stops the server and calls `downloadDataAppend` and `download` directly on a file holding 6 to 10 January. It asserts only that the lines are unchanged afterwards. Two gaps follow. First, nothing checks that those failed calls release the file. The run test makes that check for every success, so a leak on the error path would slip through. Second, nothing drives `run` with the server down. `run` is the entry point that decides between leaving, appending, rewriting and downloading, and each branch has its own way of failing. A branch that truncates or reopens the file before the request succeeds would go unnoticed.

What I want is the same set of starting files that the success test uses, run again with the server stopped, and each file checked to hold exactly what it held before and to be closed. The natural way is to share the case table between the two tests rather than copy it. I lift the array into a static `CASES` field next to `server` and move its column comment there. The comment now says what every request should end up with, which is 6 to 17 January. The preparation of a file from a row also moves into a small `prepare` method. That method needs `temp`, so it is an instance method rather than static. It returns the `IBM.csv` it made in a new folder. Alongside it go `name`, which builds the "case first-last" label both tests print, and `runCase`, which makes the processor for the row's request, sets its path and runs it.

For `runCase` I set the path from `file.getParent()` rather than passing the folder around. The file is built as `new File(dir, "IBM.csv")`, so its parent string is exactly `dir.getPath()`. The processor therefore sees the same folder it sees today. The success test then reads as before: it prepares, runs and compares with the expected file, and it asserts the file is closed. The assertions and their messages stay as they are, since `name(c)` produces the same "case 13-14" text the inline concatenation did.

The failure test needs some care about ordering. Preparing a file calls `download`, which needs the server, so every file has to exist before the server stops. I therefore prepare all the kept cases first and record each file's lines. Only then do I call `server.stop(0)` and run each case against the dead server. The missing-file row has nothing to keep, and the existing tests say nothing about whether a failed first download leaves an empty file or none, so I skip that row rather than pin down a behaviour nobody has decided. The other six rows all apply.

Take the row {13, 14, 6, 17}. Before the run the file holds a header and the rows for 13 and 14 January. In the success test `run` rewrites it for the request. With the server stopped, the rewrite's request fails, and the new test expects the same header and two rows afterwards, with no descriptor open on the file. Today no test exercises this at all. A `run` that cleared the file before fetching would still pass every current test, because the direct `download` check only covers a file holding 6 to 10.

The row {-2, 0, 6, 17} shows the other end. The file exists with no lines, so `lines` gives an empty list before the run. `run` would try to download again and fail, and the expectation is still an empty list and a closed file. The row {6, 17, 7, 16} never touches the network, because the file already covers the request. It stays in the table as a cheap check that the covering branch does not rewrite the file either.

Stopping the server inside a test is already done by the direct failure test, and `stopQuoteServer` stops it again afterwards. Calling `stop` twice on the `HttpServer` is therefore something the suite already relies on, and I add nothing new there. The new test probably relies on `run` swallowing the connection failure the way `downloadDataAppend` evidently does, since that call returns normally in the existing test. If `run` let it escape, the test would fail with that exception, which is also worth knowing.

In the direct failure test I add an `assertFalse(isOpen(file))` after the failed append and after the failed download. That brings it in line with what the run tests check. It loosens nothing, because the existing line comparisons stay where they are.

Keeping the three collections of kept rows, files and before-lines in parallel lists is slightly clumsy. The alternative would be a record type for a prepared case, but that is more machinery than one test needs. Indexing three lists built in the same loop stays readable. The only new import is `java.util.ArrayList`, placed before `java.util.List` to keep the imports in order.

The javadoc on the success test is rewritten because the table it described now lives on the field. It now says that whatever `run` does to each case's file, the file ends holding 6 to 17 January oldest first and is closed. That matches the two assertions in the loop. The new test gets a one-line javadoc saying that with the quote server gone, `run` leaves every file that was there as it found it, and closed.

None of this touches `StockFileProc`, `QuoteServer` or the progress test. The static `dlCount` handling in the progress test is unchanged, and the URL property is still set per test in `startQuoteServer`. The change is purely a widening of what the suite pins down about the failure paths of `run`.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.stream.Stream;
@@ -17,6 +18,21 @@
 
   @Rule public TemporaryFolder temp = new TemporaryFolder();
   HttpServer server;
+
+  /**
+   * Each case is a file already there (first and last day held, or none) and a request for some
+   * of January 2003; whatever run does with it, the file should end up holding 6 to 17 January.
+   */
+  static final int[][] CASES = {
+    // file first, file last (0: missing, -1: header only, -2: no lines), request start, end
+    {0, 0, 6, 17},     // missing: download
+    {6, 17, 7, 16},    // covers the request: left as it is
+    {6, 10, 6, 17},    // ends early: rows from the 11th appended
+    {13, 17, 6, 15},   // starts late: rewritten from the start to its own last day
+    {13, 14, 6, 17},   // starts late, ends early: rewritten for the request
+    {-1, 0, 6, 17},    // header only: downloaded again
+    {-2, 0, 6, 17},    // no lines: downloaded again
+  };
 
   @Before public void startQuoteServer() throws Exception {
     server = QuoteServer.start(0);
@@ -41,6 +57,27 @@
     return Files.readAllLines(file.toPath());
   }
 
+  /** Puts IBM.csv in a new folder as case c describes it and returns it. */
+  File prepare(int[] c) throws Exception {
+    File dir = temp.newFolder();
+    File file = new File(dir, "IBM.csv");
+    if (c[0] > 0) download(file, c[0], c[1]);
+    if (c[0] == -1) download(file, 4, 5);
+    if (c[0] == -2) file.createNewFile();
+    return file;
+  }
+
+  static String name(int[] c) {
+    return "case " + c[0] + "-" + c[1];
+  }
+
+  /** Runs the request of case c for IBM in the folder of file. */
+  static void runCase(File file, int[] c) {
+    StockFileProc sfp = proc(c[2], c[3], "IBM");
+    sfp.setPath(file.getParent());
+    sfp.run();
+  }
+
   /** Whether this process still holds a descriptor open on file (Linux /proc). */
   static boolean isOpen(File file) throws Exception {
     Path real = file.toPath().toRealPath();
@@ -52,34 +89,17 @@
   }
 
   /**
-   * Each case is a file already there (first and last day held, or none) and a request for some
-   * of January 2003; whether run leaves, appends to, rewrites or downloads the file, it then holds
-   * 6 to 17 January oldest first.
+   * Whether run leaves, appends to, rewrites or downloads the file of each case, it then holds
+   * 6 to 17 January oldest first and is closed.
    */
   @Test public void runBringsEachKindOfFileToTheRequestedRange() throws Exception {
     File expected = temp.newFile("expected.csv");
     download(expected, 6, 17);
-    int[][] cases = {
-      // file first, file last (0: missing, -1: header only, -2: no lines), request start, end
-      {0, 0, 6, 17},     // missing: download
-      {6, 17, 7, 16},    // covers the request: left as it is
-      {6, 10, 6, 17},    // ends early: rows from the 11th appended
-      {13, 17, 6, 15},   // starts late: rewritten from the start to its own last day
-      {13, 14, 6, 17},   // starts late, ends early: rewritten for the request
-      {-1, 0, 6, 17},    // header only: downloaded again
-      {-2, 0, 6, 17},    // no lines: downloaded again
-    };
-    for (int[] c : cases) {
-      File dir = temp.newFolder();
-      File file = new File(dir, "IBM.csv");
-      if (c[0] > 0) download(file, c[0], c[1]);
-      if (c[0] == -1) download(file, 4, 5);
-      if (c[0] == -2) file.createNewFile();
-      StockFileProc sfp = proc(c[2], c[3], "IBM");
-      sfp.setPath(dir.getPath());
-      sfp.run();
-      assertEquals("case " + c[0] + "-" + c[1], lines(expected), lines(file));
-      assertFalse("case " + c[0] + "-" + c[1] + " left the file open", isOpen(file));
+    for (int[] c : CASES) {
+      File file = prepare(c);
+      runCase(file, c);
+      assertEquals(name(c), lines(expected), lines(file));
+      assertFalse(name(c) + " left the file open", isOpen(file));
     }
   }
 
@@ -90,8 +110,32 @@
     server.stop(0);
     proc(6, 17).downloadDataAppend(file, "IBM", "0", "11", "2003", "0", "17", "2003");
     assertEquals(before, lines(file));
+    assertFalse("failed append left the file open", isOpen(file));
     download(file, 6, 17);
     assertEquals(before, lines(file));
+    assertFalse("failed rewrite left the file open", isOpen(file));
+  }
+
+  /** With the quote server gone, run leaves every file that was there as it found it, and closed. */
+  @Test public void failedRunKeepsEachFileThatWasThere() throws Exception {
+    List<int[]> kept = new ArrayList<>();
+    List<File> files = new ArrayList<>();
+    List<List<String>> before = new ArrayList<>();
+    for (int[] c : CASES) {
+      if (c[0] == 0) continue;  // missing: nothing to keep
+      File file = prepare(c);
+      kept.add(c);
+      files.add(file);
+      before.add(lines(file));
+    }
+    server.stop(0);
+    for (int i = 0; i < kept.size(); i++) {
+      int[] c = kept.get(i);
+      File file = files.get(i);
+      runCase(file, c);
+      assertEquals(name(c), before.get(i), lines(file));
+      assertFalse(name(c) + " left the file open", isOpen(file));
+    }
   }
 
   @Test public void progressIsTheWholePercentageOfSymbolsDone() {
